The artist feed parser keeps the text of title, link, artist and guid exactly as the feed sends it. Pretty-printed feeds often wrap these values in newlines and indentation, and the padding ends up in what users see and in the link that gets opened. Worse, an element that holds only whitespace, or nothing at all, is kept as a non-null value, so an item missing its artist or link is probably still accepted as complete. The same applies to an enclosure whose url is blank.

Surrounding whitespace should be ignored, and blank values should count as missing so that incomplete items are dropped as intended. The guid must not otherwise change, because it identifies the item.

Today `parseItem` stores `parser.nextText()` directly into `item.title`, `item.link`, `item.creator` and `item.itemKey`. The inline comment even says so: raw text, without trimming. `nextText()` returns an empty string, not null, for an element with no text. It returns the whitespace as well for an element laid out over several lines. The header comment says that link, artist, title and guid must all be present for filterItems to keep an item. That check is probably a null test, so an `<artist/>` or an `<artist>` holding only a newline and spaces yields a non-null creator. The item then survives with a blank artist line. The presence rule the header describes is not really enforced for blank elements.

The enclosure branch has the same gap. A `url` attribute of a single space passes `url != null`, so `imageUrl` becomes a blank string. The UI will probably try to load that instead of falling back to the no-image case. A `type` attribute with stray spaces around an image type is probably rejected by `isImageMimeType`, although the type is meant to be accepted.

The cause is a single thing: text from the feed is never normalised before the null-based presence rules are applied to it. I want one small private helper that reads the element text and returns null when that text is blank. It also takes a flag that says whether to trim a non-blank value. Title, link and artist are display or navigation values, so trimming them is safe and useful.

The guid is different. It becomes `itemKey`, which probably identifies the item in storage or when comparing refreshed feeds. Trimming a non-blank guid could change the key of items that are already known. So for guid I only turn blank text into null and otherwise keep every character. That is why the helper has a boolean rather than always trimming.

Another option is to do the trimming and emptiness checks in filterItems. That would only fix the presence test, though. The padded title and link would still reach callers, and filterItems is shared base logic that other parsers probably depend on. Normalising at the point where this parser reads each element keeps the change inside this parser's job.

The pubDate branch already trims before `DateParser.parse`, and an unparsable or empty date is already handled by the ParseException catch, so it needs nothing. In the enclosure loop I trim both attribute values as they are read. `getAttributeValue(i)` with an index below `getAttributeCount()` does not return null, so calling `trim()` there is safe. The condition then also requires `url.length() > 0`. The comment above it has to mention the non-blank rule, and the header comment and the title comment both describe raw text today, so both need rewording.

Some concrete cases. Take `<title>\n    Song\n  </title>`. Today `item.title` is "\n    Song\n  ", and afterwards it is "Song". For `<artist>   </artist>`, `creator` is "   " today and the item is probably kept. Afterwards `creator` is null and filterItems should drop the item. For `<guid> k1 </guid>`, `itemKey` stays " k1 " in both cases, while `<guid></guid>` goes from "" to null. For an enclosure with `url=" "` and `type="image/png"`, `imageUrl` becomes " " today and stays unset afterwards. With `type=" image/png "`, the trimmed type is now checked, so the url is probably accepted.

One edge to keep in mind: a repeated element still overwrites the earlier value, as before. A trailing blank duplicate now writes null where it used to write an empty string. Either way the item is now treated as missing that field, which matches the intent. Tests should cover these cases:
- padded title, link and artist come back trimmed
- whitespace-only and self-closing title, link, artist and guid become null
- a padded guid is kept unchanged
- a blank enclosure url leaves `imageUrl` null
- a padded image type is still accepted
- a well-formed item parses exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Parses RSS items that name the creator in an artist element. Title, link, guid and pubDate map
- * directly, and imageUrl comes from an image enclosure. It keeps the base filterItems, so imageUrl
- * is optional while link, artist, title and guid must all be present.
+ * Parses RSS items that name the creator in an artist element. Title, link and artist are trimmed,
+ * guid keeps its text as sent, and pubDate is parsed; an element holding only whitespace counts as
+ * missing. imageUrl comes from an image enclosure with a non-blank url. It keeps the base
+ * filterItems, so imageUrl is optional while link, artist, title and guid must all be present.
  */
 package com.sonyericsson.androidapp.storefront.feed.parser;
 
@@ -29,14 +30,16 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if ("title".equalsIgnoreCase(name)) {
-                        // Stored as raw text, without trimming, as are link, artist and guid.
-                        item.title = parser.nextText();
+                        // Trimmed, as are link and artist; blank text is stored as null so that
+                        // filterItems treats the element as missing.
+                        item.title = readText(parser, true);
                     } else if ("link".equalsIgnoreCase(name)) {
-                        item.link = parser.nextText();
+                        item.link = readText(parser, true);
                     } else if ("artist".equalsIgnoreCase(name)) {
-                        item.creator = parser.nextText();
+                        item.creator = readText(parser, true);
                     } else if ("guid".equalsIgnoreCase(name)) {
-                        item.itemKey = parser.nextText();
+                        // The key keeps its characters as sent; only blank text becomes null.
+                        item.itemKey = readText(parser, false);
                     } else if ("pubDate".equalsIgnoreCase(name)) {
                         try {
                             String datestring = parser.nextText().trim();
@@ -52,14 +55,15 @@
                         String type = null;
                         for (int i = 0; i < length; ++i) {
                             if ("url".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                url = parser.getAttributeValue(i);
+                                url = parser.getAttributeValue(i).trim();
                             } else if ("type".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                type = parser.getAttributeValue(i);
+                                type = parser.getAttributeValue(i).trim();
                             }
                         }
-                        // url is kept only when both attributes are present and type is an
-                        // accepted image MIME type.
-                        if (url != null && type != null && isImageMimeType(type)) {
+                        // url is kept only when both attributes are present, url is not blank and
+                        // type is an accepted image MIME type.
+                        if (url != null && url.length() > 0 && type != null
+                                && isImageMimeType(type)) {
                             item.imageUrl = url;
                         }
                     }
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Reads the text of the current element. Returns null when the text is empty or only
+     * whitespace, so that a blank element counts as missing; otherwise returns the text, trimmed
+     * when trim is true.
+     */
+    private static String readText(XmlPullParser parser, boolean trim) throws IOException,
+            XmlPullParserException {
+        String text = parser.nextText();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trim ? trimmed : text;
+    }
+
+    /**
      * A static field, so declaring it after the method that reads it is allowed.
      */
     private static final String ITEM_NAME = "item";
